`ExchangeCodeFunction.invoke` is harder to read than its job warrants. It runs precondition checks on values it has just created itself, which cannot fail. It also spells the grant type out twice, and it spreads the optional redirect URI, code verifier and nonce over temporaries and branches. The checks that matter for a token exchange are hard to pick out among these. Please simplify the method so that only checks on data from the authorization response remain. The resulting token request, the exceptions with their messages and the order of the checks must stay the same.

`invoke` takes values from the authorization response and its request and puts them into a `TokenRequest.Builder`. Two of its checks examine nothing that comes from outside. `Preconditions.checkNotNull(emptyMap, ...)` tests a map that `Collections.emptyMap()` returned on the line before, and `Preconditions.checkNotEmpty("authorization_code", ...)` tests a string literal. Neither can fail, so their messages about additional parameters and grant type can never appear. A reader still has to work that out before trusting the rest.

The grant type is awkward for a related reason. `grantType` is declared without a value, assigned in the `else` branch of the null check on `code`, and passed to the builder further down. The literal therefore occurs twice, once in the assignment and once in the check, and the check does not even look at the variable that is sent. If someone changed one literal and forgot the other, the check would go on approving a value that is not in the request. Passing the literal straight to `setGrantType` leaves one place to read and no variable to follow.

With `grantType` gone, the `if`/`else` around `code` has only the throw left to do. An elvis expression on `response.authorizationCode` says exactly that, and it makes `code` non-null for the rest of the method. The handler is still constructed first and the throw still comes before the builder exists, so the existing comment about throwing before any request is built stays true. For a response whose `authorizationCode` is null, the present lines throw `IllegalStateException` with "authorizationCode not available for exchange request", and the new ones throw the same type with the same text.

An empty code is a different case and must not be folded into the null case. The elvis operator reacts only to null, so `""` passes it just as it passes `code == null` today. It then reaches `Preconditions.checkNullOrNotEmpty(code, "authorization code must not be empty")`, which I leave alone. Using `isNullOrEmpty` at the top would look tidier, but it would change which exception an empty code produces.

The redirect URI and the code verifier share a pattern: read the field into a local, check it if it is not null, then set it whether or not it is null. `?.also { ... }` expresses this directly, because it runs the check only on a present value and yields the value itself, or null when there is none. The argument is evaluated before the setter is called, so a redirect URI without a scheme still fails with "redirectUri must have a scheme" before the verifier is looked at. The two comments describe rules that still hold, so they stay.

I considered dropping these two checks as well, since the builder's setters probably validate their arguments themselves. That would rest on library behaviour which still has to be checked for the version in use, and it could change a message or the order of failures. They also examine data that really comes from the request, unlike the two checks on constants. Keeping them in a shorter form is the safer choice.

The nonce has two `setNonce` calls that differ only in the argument. `request.nonce?.ifEmpty { null }` reduces them to one. A null nonce stays null through the safe call, and an empty one becomes null through `ifEmpty`. With the nonce `""`, the present code takes the `TextUtils.isEmpty` branch and calls `setNonce(null)`, and the new expression also passes null. With `"n-1"`, both pass `"n-1"`. I deliberately avoid `isNullOrBlank` or `ifBlank`, because a nonce of spaces is passed on unchanged today and should remain so.

For the additional parameters, the Kotlin standard library's `emptyMap()` can go directly into `setAdditionalParameters`, where its type arguments are inferred. It is an empty read-only map, just like the Java one, so the builder still receives no extra parameters. `TextUtils` and `Collections` then have no remaining use here, and their imports go too. The constructor and the function type do not change, so `ActivityResultHandler`, which passes `new ExchangeCodeFunction(response, activity)` to `activity.authenticate`, needs no adjustment.

A test should pin the behaviour that this rewrite could most easily disturb. A null code should throw the `IllegalStateException` without calling `performTokenRequest`. A complete request should produce a token request with grant type `authorization_code` and the same redirect URI, verifier and code. Null, empty and ordinary nonces should each be covered, along with a null verifier, since that is the case where the safe call must skip the check. A redirect URI without a scheme combined with an invalid verifier would show that the redirect URI is still checked first.

@@ -5,8 +5,6 @@
  * TokenCallback that passes the result to TokenExchangeResponseHandler.
  */
 package app.auth
-
-import android.text.TextUtils
 
 import net.openid.appauth.Preconditions
 
@@ -17,8 +15,6 @@
 
 import net.openid.appauth.CodeVerifierUtil
 
-import java.util.Collections
-
 internal class ExchangeCodeFunction(
     private val authResponse: AuthorizationResponse,
     private val activity: AuthenticationActivity
@@ -27,48 +23,33 @@
         val response = authResponse
         val handler = TokenExchangeResponseHandler(activity, session)
 
-        val emptyMap: Map<String, String> = Collections.emptyMap()
-        Preconditions.checkNotNull(emptyMap, "additionalExchangeParameters cannot be null")
-        val grantType: String
+        // Without a code there is nothing to exchange, so this throws before any request is built.
         val code = response.authorizationCode
-        // Without a code there is nothing to exchange, so this throws before any request is built.
-        if (code == null) {
-            throw IllegalStateException("authorizationCode not available for exchange request")
-        } else {
-            grantType = "authorization_code"
-        }
+            ?: throw IllegalStateException("authorizationCode not available for exchange request")
         val request = response.request
         val builder = TokenRequest.Builder(request.configuration, request.clientId)
 
-        Preconditions.checkNotEmpty("authorization_code", "grantType cannot be null or empty")
-        builder.setGrantType(grantType)
+        builder.setGrantType("authorization_code")
 
-        val redirectUri = request.redirectUri
         // A redirect URI, when present, must carry a scheme; a null redirect URI is passed on
         // unchecked.
-        if (redirectUri != null) {
-            Preconditions.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
-        }
-        builder.setRedirectUri(redirectUri)
-        val codeVerifier = request.codeVerifier
+        builder.setRedirectUri(
+            request.redirectUri?.also {
+                Preconditions.checkNotNull(it.scheme, "redirectUri must have a scheme")
+            }
+        )
         // The verifier is validated only when PKCE was used; a null verifier is set as is.
-        if (codeVerifier != null) {
-            CodeVerifierUtil.checkCodeVerifier(codeVerifier)
-        }
-        builder.setCodeVerifier(codeVerifier)
+        builder.setCodeVerifier(
+            request.codeVerifier?.also { CodeVerifierUtil.checkCodeVerifier(it) }
+        )
 
         Preconditions.checkNullOrNotEmpty(code, "authorization code must not be empty")
         builder.setAuthorizationCode(code)
 
-        builder.setAdditionalParameters(emptyMap)
+        builder.setAdditionalParameters(emptyMap())
 
-        val nonce = request.nonce
         // An empty or null nonce is sent as null.
-        if (TextUtils.isEmpty(nonce)) {
-            builder.setNonce(null)
-        } else {
-            builder.setNonce(nonce)
-        }
+        builder.setNonce(request.nonce?.ifEmpty { null })
         val tokenRequest = builder.build()
         val callback = TokenCallback(handler, 1)
         session.appAuthServiceWrapper.performTokenRequest(tokenRequest, callback)
